When sending a transfer voucher fails on the offline payment screen, the user only gets a brief "上传异常" toast and the chosen picture is forgotten. They have to photograph the slip again or find it in the album again, often on the same weak connection and while a deadline may be running. After a failed upload, the screen should ask whether to send the same picture again or choose a different one. This should work alike for camera and album pictures. The toast should remain where there is nothing to resend or the screen is closing. Size and format limits stay as they are.

I start from what happens when an upload goes wrong. The handler for `UploadImageEvent` accepts page type 3, closes the loading dialog, and for status 1 submits the uploaded URL for the order. For any other status it shows "上传异常" and that is all. Nothing on the screen leads back to the picture the user has just chosen, so the next step is always to start over from the camera or the album.

The cause is that the chosen path does not live long enough in a consistent way. In the camera branch of `onActivityResult` it is a local called `realPath`, gone as soon as the method returns. In the album branch it is written to the field `imagePath`, but the failure handler does not read that field. So even where the path survives, it is not used, and for a camera picture there is nothing to use. Before I can offer a second try, both sources have to leave their path in the same spot.

The two branches also carry the same tail. Each measures the file with `FileSizeUtil.getFileSize`, compares it with 10, shows the loading dialog, cuts the name from the last slash, passes it to `PhoneUtils.buildImagePath` and calls `OssUploader`. A retry needs the second half of that sequence. Writing it out a third time would be the wrong answer, so I pull the tail into two steps: `uploadIfSizeAllowed` for the limit, and `startUpload` for the dialog, the naming and the hand-over. A fresh pick goes through both, while a retry enters at `startUpload`, because that file has already passed the limit.

I reuse `imagePath` and do not add a second field next to it. It is private, and its meaning changes only slightly: it becomes the path of the image last handed to the uploader, from either source. `startUpload` is the only place that sets it to a path. For that reason the album branch now reads the DATA column into a local `albumPath`; a picture refused for its format or size therefore never becomes the one offered for resending. On status 1 the field goes back to an empty string, since a finished picture should not be offered again.

For the question itself I considered relabelling `btn_sure` after a failure so that it retries directly. That would take away the normal way of choosing another picture, and it would mix with the labels the button carries for other reasons. A dialog with two answers is clearer: "重试" sends the same file, and "重新选择" opens the same camera or album popup the button opens. The code that builds that popup therefore moves out of the click listener into `showUploadSourcePopup`, with the page value 3 unchanged, so that both callers get the identical popup.

I use the platform `AlertDialog`. The custom popups here are built for picking a source or previewing an image, and `QMUITipDialog` is used as a loading indicator without buttons. The platform dialog asks nothing special of the activity theme and needs only one import. I keep "上传异常" as its title, so the wording the user sees for this failure remains recognisable, and the message below it asks whether to try again.

Take a camera picture at `/a/b/gh_1_2.jpg` whose measured size is 2. Under the present lines `sizeCompare` is -1, the source name is `/gh_1_2.jpg`, and the upload starts with page value 3. If an event then arrives with page type 3 and status 0, the loading dialog closes, the toast appears, and the path is lost. Under the new lines the same checks run and the upload starts with the same arguments, but `imagePath` now holds `/a/b/gh_1_2.jpg`. The status 0 event opens the dialog, and "重试" calls `startUpload` with exactly that path.

An album picture measured at 10.5 behaves as it does now. `compareTo` gives 1, "图片不能大于10M" is shown, and nothing is uploaded. A picture of exactly 10 still passes, because the test is still strictly greater than. The format check through `PhoneUtils.isImageFile` also stays ahead of the size check, so an unsupported file gets its own message before its size is read.

Not every failure arrives as an event. `buildImagePath` or the uploader call could throw at once, and today the catch in `onActivityResult` deals with that. A retry, however, starts from a dialog button, where no such catch surrounds it. So `startUpload` has its own catch, which closes the loading dialog and asks the same question. The outer catch stays for what can go wrong earlier, such as a failed cursor lookup, where the toast is still right because no usable path has been reached, or an unknown request code, which shows no toast.

There are two cases where the dialog must not appear. If `imagePath` is empty, there is nothing to resend. That can happen when the activity is recreated while an upload is running, since I do not save the path in the instance state; the user then gets the toast, just as today. If the activity is finishing, attaching a new window to it is unsafe, so the toast is used there as well. Keeping the path across recreation would be possible, but the new instance could not tell a running upload from a failed one, so I leave that out.

The dialog also has to go away with its activity. The screen can close while the question is open, and a window that outlives its activity is leaked. I keep the dialog in a field and dismiss it in `onDestroy`, next to the voucher preview. The same field lets me close an earlier question before showing a new one, which matters if the uploader both reports a failure and throws for the same attempt. Touching outside the dialog does not close it, so a stray tap does not lose the picture; Back still does, and the main button then works as before.

One thing remains to be checked: whether `buildImagePath` gives a new remote name on each call. If it does, a retry goes to a different name than the failed attempt, which is harmless, since only the URL from the successful event is submitted. If it does not, the retry probably overwrites the incomplete object. Either way, `presenter.submitPayment` still runs only for status 1 and with the same two arguments.

Callers are not affected. The screen is opened through an `Intent` naming `OfflinePayActivity`, and the view binding holds a reference of that type; no bound view, extra or public method changes its name or signature. The new methods and the new field are private. Three comments need to follow the behaviour: the one on `imagePath`, the one on `loadingDialog` about who closes it, and the one in `onActivityResult` about which exceptions end up in its catch.

A test should pin down that, after a camera pick and a failure event for page type 3, choosing "重试" calls the uploader again with the same path, and that an album pick behaves alike. It should check that "重新选择" opens the source popup without any upload, and that a failure event with no remembered path yields only the toast. It is also worth asserting that a success event submits once and clears the path, and that an event for another page type does nothing. Finally, sizes of 10 and 10.5 should be covered for both sources, now that they share a single check.

@@ -10,6 +10,7 @@
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -168,16 +169,21 @@
 
 
     /**
-     * Filesystem path of the last image picked from the album, read from the MediaStore DATA
-     * column in onActivityResult. It stays empty until the first pick.
+     * Filesystem path of the image last handed to OssUploader, from the camera or the album. It is
+     * set in startUpload so a failed upload can be repeated, and emptied once an upload succeeds.
      */
     private String imagePath = "";
+
+    /**
+     * Question shown after a failed upload. It is kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
 
     /**
      * Built once in initView and made non-cancelable, so Back cannot close it while an upload is
      * running. It is shown before OssUploader.upload and closed by uploadImageEventResult or by
-     * the catch in onActivityResult.
+     * the catch in startUpload.
      */
     private QMUITipDialog loadingDialog;
 
@@ -238,6 +244,10 @@
         }
         if (photoVideoPopup != null) {
             photoVideoPopup.dismiss();
+        }
+        // The retry question may still be open when the countdown closes the screen.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
         }
         super.onDestroy();
         KeyboardUtils.fixSoftInputLeak(this);
@@ -374,15 +384,7 @@
         tv_get_bank_copy.setOnClickListener(v -> copyBankName());
         tv_get_bank_account_copy.setOnClickListener(v -> copyBankAccount());
 
-        btn_sure.setOnClickListener(v -> {
-            XPopup.Builder popup = new XPopup.Builder(getActivityContext());
-            popup.enableDrag(true);
-            // The 3 matches the pageType that cameraPhotoEventResult and uploadImageEventResult
-            // filter on, so events meant for other pages are ignored here.
-            BasePopupView photoVideoPopup = new CameraPhotoPopup(getActivityContext(), 3);
-            popup.asCustom(photoVideoPopup);
-            photoVideoPopup.show();
-        });
+        btn_sure.setOnClickListener(v -> showUploadSourcePopup());
         img_payment.setOnClickListener(v -> {
             // There is nothing to preview until a voucher URL exists.
             if (TextUtils.isEmpty(paymentImageUrl)) return;
@@ -555,11 +557,83 @@
         if (event.pageType == 3) {
             loadingDialog.dismiss();
             if (event.status == 1) {
+                // This image is done, so it must not be offered for another try.
+                imagePath = "";
                 presenter.submitPayment(orderNo, event.url);
             } else {
-                ToastUtils.show("上传异常");
-            }
-        }
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera/album popup. Used by btn_sure and by the question after a failed upload.
+     */
+    private void showUploadSourcePopup() {
+        XPopup.Builder popup = new XPopup.Builder(getActivityContext());
+        popup.enableDrag(true);
+        // The 3 matches the pageType that cameraPhotoEventResult and uploadImageEventResult
+        // filter on, so events meant for other pages are ignored here.
+        BasePopupView sourcePopup = new CameraPhotoPopup(getActivityContext(), 3);
+        popup.asCustom(sourcePopup);
+        sourcePopup.show();
+    }
+
+    /**
+     * Entry point for a newly chosen image. Rejects sizes from getFileSize above 10; a size of
+     * exactly 10 is accepted.
+     */
+    private void uploadIfSizeAllowed(String path) {
+        double size = FileSizeUtil.getFileSize(path, 3);
+        if (new BigDecimal(size).compareTo(new BigDecimal(10)) > 0) {
+            ToastUtils.show("图片不能大于10M");
+            return;
+        }
+        startUpload(path);
+    }
+
+    /**
+     * Remembers the path and hands the image to OssUploader. A retry comes straight here, because
+     * its image has already passed the size check.
+     */
+    private void startUpload(String path) {
+        imagePath = path;
+        loadingDialog.show();
+        try {
+            // Keeps the leading slash: "/a/b/gh_1_2.jpg" becomes "/gh_1_2.jpg" before
+            // buildImagePath.
+            String sourcePath = path.substring(path.lastIndexOf("/"));
+            String fileName = PhoneUtils.buildImagePath(sourcePath);
+            // Uses the same page value 3 that uploadImageEventResult filters on. The dialog stays
+            // open until that handler or the catch below closes it.
+            OssUploader.getInstance().upload(fileName, path, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the same image again or choose another one. Only a toast is shown when
+     * no image is remembered or the screen is already closing.
+     */
+    private void showUploadFailedDialog() {
+        if (TextUtils.isEmpty(imagePath) || isFinishing()) {
+            ToastUtils.show("上传异常");
+            return;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传异常")
+                .setMessage("凭证图片未上传成功，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startUpload(imagePath))
+                .setNegativeButton("重新选择", (dialog, which) -> showUploadSourcePopup())
+                .create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
     }
 
     /**
@@ -578,45 +652,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled camera or picker changes nothing. Any
         // exception, including the one thrown for an unknown request code, closes the loading
-        // dialog, but the upload error toast appears only for the two known codes.
+        // dialog, but the upload error toast appears only for the two known codes. Exceptions from
+        // starting the upload itself are handled in startUpload and do not arrive here.
         if (resultCode == RESULT_OK) {
             try {
                 switch (requestCode) {
                     case 10001:
-                        // Resolves photoUri to a path, then rejects images whose size from
-                        // getFileSize is above 10. compareTo returns 1 only when strictly greater,
-                        // so a size of exactly 10 is accepted.
+                        // The camera wrote into photoUri, so its path is all that is needed here.
                         String realPath = ImageUtils.getRealPathFromUri(getActivityContext(), photoUri);
-                        double size = FileSizeUtil.getFileSize(realPath, 3);
-                        BigDecimal bigDecimal = new BigDecimal(size);
-                        BigDecimal defaultBigDecimal = new BigDecimal(10);
-                        int sizeCompare = bigDecimal.compareTo(defaultBigDecimal);
-                        if (sizeCompare > 0) {
-                            ToastUtils.show("图片不能大于10M");
-                            return;
-                        }
-
-                        loadingDialog.show();
-                        // Keeps the leading slash: "/a/b/gh_1_2.jpg" becomes "/gh_1_2.jpg" before
-                        // buildImagePath.
-                        String sourcePath = realPath.substring(realPath.lastIndexOf("/"));
-                        String fileName = PhoneUtils.buildImagePath(sourcePath);
-                        // Uses the same page value 3 that uploadImageEventResult filters on. The
-                        // dialog stays open until that handler or the catch below closes it.
-                        OssUploader.getInstance().upload(fileName, realPath, 3);
-
+                        uploadIfSizeAllowed(realPath);
                         break;
                     case 10000:
                         // Reads the file path from the DATA column of the first row for the picked
                         // URI. The cursor is closed even if the lookup throws, and the outer catch
                         // then reports the failure.
+                        String albumPath;
                         Cursor cursor = null;
                         try {
                             String[] proj = {MediaStore.Images.Media.DATA};
                             cursor = getContentResolver().query(data.getData(), proj, null, null, null);
                             int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
-                            imagePath = cursor.getString(colum_index);
+                            albumPath = cursor.getString(colum_index);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -625,28 +682,11 @@
 
                         // The format check runs before the size check, so an unsupported file is
                         // rejected without reading its size.
-                        if (!PhoneUtils.isImageFile(imagePath)) {
+                        if (!PhoneUtils.isImageFile(albumPath)) {
                             ToastUtils.show("支持文件格式：.jpg.jpeg.png");
                             return;
                         }
-
-
-                        double imageSize = FileSizeUtil.getFileSize(imagePath, 3);
-                        BigDecimal bigDecimal2 = new BigDecimal(imageSize);
-                        BigDecimal defaultBigDecimal2 = new BigDecimal(10);
-                        int sizeCompare2 = bigDecimal2.compareTo(defaultBigDecimal2);
-                        if (sizeCompare2 > 0) {
-                            ToastUtils.show("图片不能大于10M");
-                            return;
-                        }
-
-
-                        loadingDialog.show();
-                        // Same naming as the camera branch: the part from the last slash onward,
-                        // slash included, goes to buildImagePath.
-                        String sourcePathAlbum = imagePath.substring(imagePath.lastIndexOf("/"));
-                        String fileNameAlbum = PhoneUtils.buildImagePath(sourcePathAlbum);
-                        OssUploader.getInstance().upload(fileNameAlbum, imagePath, 3);
+                        uploadIfSizeAllowed(albumPath);
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + requestCode);
